A reply that could not be sent can only be sent again; there is no working way to get rid of it. Deleting it asks the service to remove an ID that was generated locally, and deleting all messages of a folder hides the failed reply only until the next refresh.

Deleting a failed reply, singly or with its whole folder, should remove it for good. A single one should need no service call. Replies still being sent must stay tracked. Once a reply is deleted or accepted, a late failure of an overlapping resend must not bring it back.

A reply lives in two places while it is not yet accepted. One is the local copy inside its folder in mailboxList, the other is the entry in outgoingMessages, keyed by the locally generated ID. The entry goes away on success and is switched to MessageError on failure. Because refreshMailbox merges the tracked replies ahead of the server's messages, the entry in outgoingMessages decides whether a reply survives a refresh.

deleteMessages does not know about that second place. It has one local shortcut, for IDs starting with '-', and hands every other ID to service.deleteMessage. The IDs of replies are random local ones that the server has never received, so such a delete can hardly succeed. Since a message is removed locally only after the service confirms, the failed reply stays visible.

Take folder "F1" with a failed reply "r1" and a call to deleteMessages("F1", listOf("r1")). Today 'r' is not '-', so the shortcut is skipped and service.deleteMessage("F1", "r1") runs for a message that exists only on the device. The service probably answers with a failure, and "r1" remains in both places. With the new condition, discardFailedReply("F1", "r1") returns true, "r1" leaves outgoingMessages, removeMessage takes it out of the folder, and the service is not called for it.

deleteAllMessages has the opposite symptom. On success it sets nachrichten to an empty list, so the failed reply disappears at first. Its entry in outgoingMessages is untouched, though, and the next refresh puts "r1" back into a folder that the user has just emptied. Calling discardFailedReplies before the folder is emptied closes that gap. I keep it inside the success branch, so a rejected folder delete does not throw away the user's text.

The code suggests a cheap alternative: generate reply IDs with a leading '-' and let the existing shortcut handle them. That is not enough, because the shortcut only calls removeMessage, which works on mailboxList, so the reply would return on refresh. It would also let the user delete a reply that is still travelling to the server. The ID format therefore stays as it is.

Another option is to discard any tracked reply, whether sending or failed. That needs less bookkeeping, but it promises something the repository cannot keep. If "r1" is deleted while answerMailboxMessage is running and the server accepts it, the reply reappears as a server message after the next refresh. So only failed replies are discarded. A reply on its way keeps today's path through service.deleteMessage, and the comment there now says so.

That means the repository has to know which replies have failed. The state is already passed to the OutgoingMessage constructor, but these lines never read it back, and how the model exposes it would have to be checked. I prefer a small private set, failedReplies, which is maintained exactly where the state changes. It adds nothing public, and observers of outgoingMessages see the same map type as before.

The set also gives the discard one atomic step. discardFailedReply takes the ID out with getAndUpdate and goes on only if the ID was in the previous value. If a resend has already claimed "r1", the ID is gone from the set, the function returns false and the sending entry is left alone. For the same reason, queueOutgoingMessage clears the ID from failedReplies before it publishes the sending state. getAndUpdate comes from the same coroutines flow package as update, so only an import is needed.

The discard also compares fallaktenKennung with the folder it was given. If "r1" belongs to "F1" and someone calls deleteMessages with "F2", dropping the entry would leave a visible copy in "F1" that can no longer be resent. With the comparison the function returns false, and the ID takes the same service path as today. discardFailedReplies relies on the same check: it offers every failed ID to discardFailedReply, and only those of the given folder are dropped.

The failure branch needs care as well. It currently writes the MessageError entry unconditionally. Suppose "r1" is resent twice in quick succession: the first attempt fails, the user deletes the reply, and then the second attempt fails. The present code would create the entry again and undo the delete. The new branch writes the error state only if messageId is still in the map, and it adds the ID to failedReplies under the same condition.

That condition has one more visible effect, which I want. If one of two overlapping attempts succeeds and the other fails afterwards, today the accepted reply returns as a failed one and invites the user to send it again. With the new check it stays gone. What remains open is a delete between two overlapping attempts of which the second succeeds: the server then has the reply, and a refresh will show it. Preventing that would mean counting attempts per reply, which is too much for so narrow a case.

I keep the removal and re-adding of the key in the failure branch instead of just overwriting it. A plain overwrite would leave the entry at its old position in the map, while the present code moves it to the end. The order of the map probably determines the order in which replies appear in a folder after a refresh, and this feature has no reason to change that. The success branch clears failedReplies too, so an earlier failed attempt leaves no stale ID behind.

For callers the constructor is unchanged. The class is created from a MailboxV2Service alone, once directly and once through a constructor reference, and the new set is simply an initialised property. I add no separate discard function to the public surface either: screens that hold a MailboxRepository probably delete through deleteMessages already, so the fix reaches them without a change on their side.

A test should use a service fake whose answerMailboxMessage fails. After answerMessage, deleting the reply must return success, must not call deleteMessage on the fake, and must leave outgoingMessages empty and the reply absent after a refresh. A second case should check that deleteAllMessages drops a failed reply of "F1" but keeps one of "F2", and that a rejected folder delete keeps both. A third should hold answerMailboxMessage open and check that a delete leaves the sending entry tracked. The last should let two resends overlap, delete the reply after the first failure, and confirm that the second failure does not restore it.

@@ -4,8 +4,9 @@
  * mailboxList by copying it instead of reloading everything, while failures are logged or exposed
  * through error. Replies appear at once as local messages with random IDs and are tracked in
  * outgoingMessages with a sending or error state, so refreshMailbox can merge them ahead of the
- * server's messages. operationPending is set during sending and refreshing, and a refresh
- * requested while it is true is skipped.
+ * server's messages. Deleting a reply whose sending failed discards it locally, since the service
+ * never stored it. operationPending is set during sending and refreshing, and a refresh requested
+ * while it is true is skipped.
  */
 package de.lorvivex.bitone.mailboxv2.repository
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.time.LocalDateTime
@@ -42,11 +44,18 @@
 
     /**
      * Keyed by the locally generated reply ID. Entries are removed once the server accepts the
-     * reply and switched to MessageError on failure, so only replies still sending or failed
-     * remain here.
+     * reply or a failed reply is deleted, and switched to MessageError on failure, so only replies
+     * still sending or failed remain here.
      */
     override val outgoingMessages =
         MutableStateFlow<Map<String, OutgoingMessage>>(emptyMap())
+
+    /**
+     * IDs of the replies in outgoingMessages that are in the error state. Only these may be
+     * discarded: a reply still being sent can yet be accepted by the server and would then come
+     * back with the next refresh.
+     */
+    private val failedReplies = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // The first load starts from the constructor on GlobalScope, so it is bound to no caller's
@@ -81,6 +90,10 @@
 
         when (result) {
             is Single.Success -> {
+                // Failed replies exist only here, so the server-side delete cannot cover them. Left
+                // in outgoingMessages, they would be back in the folder after the next refresh.
+                discardFailedReplies(mailboxFolderId)
+
                 // Mirrors the server-side delete by emptying only the matching folder; every other
                 // folder is kept as the same instance.
                 mailboxList.value = mailboxList.value.map { folder ->
@@ -175,14 +188,15 @@
     ): Single<Unit> {
         var hasError = false
         messageIds.forEach { messageId ->
-            // IDs starting with '-' are only removed locally, without calling the service
-            if (messageId.first() == '-') {
+            // IDs starting with '-' are only removed locally, without calling the service. The same
+            // goes for a reply whose sending failed, because the service never stored it.
+            if (messageId.first() == '-' || discardFailedReply(mailboxFolderId, messageId)) {
                 removeMessage(mailboxFolderId, messageId)
                 return@forEach
             }
 
-            // Server-known messages are removed locally only after the service confirms, so a
-            // failed delete leaves the message visible.
+            // Every other message, including a reply still being sent, is removed locally only
+            // after the service confirms, so a failed delete leaves the message visible.
             val messageResult = service.deleteMessage(mailboxFolderId, messageId)
 
             when (messageResult) {
@@ -231,6 +245,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Stops tracking a reply whose sending failed and returns true. Returns false and leaves
+     * outgoingMessages alone if the ID is not a failed reply of this folder. Taking the message out
+     * of mailboxList is up to the caller.
+     */
+    private fun discardFailedReply(
+        mailboxFolderId: String,
+        messageId: String
+    ): Boolean {
+        val reply = outgoingMessages.value[messageId] ?: return false
+        if (reply.fallaktenKennung != mailboxFolderId) return false
+
+        // Taking the ID out of failedReplies is the deciding step: if a resend got there first, the
+        // reply is being sent again and has to stay tracked.
+        val failedBefore = failedReplies.getAndUpdate { it - messageId }
+        if (messageId !in failedBefore) return false
+
+        outgoingMessages.update { it - messageId }
+        return true
+    }
+
+    private fun discardFailedReplies(mailboxFolderId: String) {
+        // Failed replies of other folders are skipped by the folder check in discardFailedReply.
+        failedReplies.value.forEach { messageId ->
+            discardFailedReply(mailboxFolderId, messageId)
+        }
     }
 
     private fun removeMessage(
@@ -330,6 +372,10 @@
         folderId: String,
     ) {
         error.value = null
+        // A reply on its way to the server must not be discarded, so its ID leaves failedReplies
+        // before the sending state is published.
+        failedReplies.update { it - messageId }
+
         // The sending state is published before the network call so observers can show progress
         // while it runs.
         outgoingMessages.update { it + (messageId to OutgoingMessage(
@@ -344,16 +390,27 @@
                     // On success only the tracking entry goes; the local copy stays in mailboxList
                     // until a refresh replaces it with the server's version.
                     outgoingMessages.update { it - messageId }
+                    failedReplies.update { it - messageId }
                 }
 
                 is Single.Failure -> {
-                    // Removing and re-adding the same key replaces the entry with an error state;
-                    // the message stays in mailboxList and can be passed to resend.
-                    outgoingMessages.update { it - messageId + (messageId to OutgoingMessage(
+                    val failedReply = OutgoingMessage(
                         dto,
                         folderId,
                         AnswerMessageState.MessageError
-                    )) }
+                    )
+                    // Removing and re-adding the same key replaces the entry with an error state;
+                    // the message stays in mailboxList and can be passed to resend or deleted. If
+                    // the entry is gone, the reply was deleted or accepted during an overlapping
+                    // resend, and this late failure must not bring it back.
+                    val trackedBefore = outgoingMessages.getAndUpdate { replies ->
+                        if (messageId in replies) {
+                            replies - messageId + (messageId to failedReply)
+                        } else {
+                            replies
+                        }
+                    }
+                    failedReplies.update { if (messageId in trackedBefore) it + messageId else it }
                 }
             }
         }
